The settings screen always shows the version as "V1.0.2.0910", a literal typed into the screen setup. Every new release has to remember to edit that string, and if nobody does, users and support see a wrong version. The screen should show the version of the build that is actually installed, in the same "V…" style, and keep the current text only as a fallback when no usable version can be read. It would also help support if long-pressing the version revealed the build number, so two builds with the same version name can be told apart.

Right now `initViews` finds the version `TextView` and immediately sets it to the literal "V1.0.2.0910". Nothing ties that text to the package that is running. The header comment even calls it a fixed version string. The cause of the drift risk is simple: the version lives in two places, the build configuration and this screen. Only the build configuration is authoritative.

The platform already exposes the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version and whose version code is the build number. Reading it at runtime removes the second copy entirely. I prefer this to the other route the code suggests, which is keeping a string constant and bumping it per release. That route is exactly the manual step that goes stale. A generated build constant would also work, but it needs build-script changes outside this screen, while the package manager answer is available from any activity with no setup.

I keep the existing text as a fallback rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for our own package name that should never actually be thrown. But `versionName` is allowed to be null or blank when the build does not set one. In those cases the label should not read "Vnull" or a bare "V". So the old literal moves into a private constant, `FALLBACK_VERSION_LABEL`, and is used whenever the lookup fails or yields an empty name. Users on such a build see the same text as today.

The label format stays "V" followed by the version. One edge case is a `versionName` that already carries a leading "V" or "v". Blindly prefixing would produce "VV1.2". I strip that first character and prefix an upper-case "V", so "v1.2" becomes "V1.2". I also trim surrounding whitespace before checking for emptiness.

Some examples:
- An installed `versionName` of "1.0.3" will produce "V1.0.3" where today the screen says "V1.0.2.0910".
- A `versionName` of "V2.0" stays "V2.0".
- A null or blank name falls back to "V1.0.2.0910", which is unchanged from today.

For the build number I add a long-press on the version text, wired in `initContent` next to the privacy row listener. That matches the header comment's split, where `initViews` finds views and `initContent` wires them. The listener loads the `PackageInfo` again and shows a short `Toast` reading "Build " plus the version code, then returns true to consume the press. If the lookup fails it returns false, so the press simply does nothing and the screen keeps its normal behaviour. Setting a long-click listener makes the `TextView` long-clickable, so no layout change is needed.

The version code needs a small split by API level. From Android P, `getLongVersionCode()` is the supported accessor. Below that, only the int `versionCode` field exists, and it is deprecated on newer SDKs. A helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old path. A version code of 42 therefore shows "Build 42" on every API level. The lookup itself sits in one helper that returns null on `NameNotFoundException`, so both the label and the long-press share the same failure handling.

Supporting changes are the imports for `PackageInfo`, `PackageManager`, `Build` and `Toast`, and the class header comment. The comment must stop calling the version fixed and should mention the long-press.

Everything else stays as it is:
- The privacy row listener and its target activity.
- The full-screen ad gated on "KEY_SETTING_FULL_AD".
- The container ad request.
- The ad cleanup in `onDestroy`.
- Both `BackPressedEvent` posts.

The way `MainActivity` launches this screen with a plain `Intent` needs nothing new.

A test should pin down the label mapping:
- "1.0.3" gives "V1.0.3".
- "v1.0.3" gives "V1.0.3".
- null, "" and whitespace-only all give the fallback literal.

On a device or emulator it should also check that the version code shown on long-press matches the installed package. A Robolectric test with a shadowed `PackageInfo` could cover both paths without a real install.

@@ -1,16 +1,21 @@
 /*
- * Settings screen showing a fixed version string, a row that opens PrivacyPolicyActivity, and ads.
+ * Settings screen showing the installed app version, a row that opens PrivacyPolicyActivity, and ads.
+ * Long-pressing the version shows the build number.
  * initViews finds the views that initContent then wires up. onDestroy releases the full-screen and
  * container ads, and either back path posts a BackPressedEvent.
  */
 package com.minobex.android.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fakecaller.android.R;
 import com.minobex.android.AdManager;
@@ -19,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.2.0910";
 
     TextView versionText;
 
@@ -30,9 +38,34 @@
     public void initViews() {
         versionText = findViewById(R.id.tv_version);
         privacyRow = findViewById(R.id.rl_privacy);
-        versionText.setText("V1.0.2.0910");
+        versionText.setText(resolveVersionLabel());
         adContainer = findViewById(R.id.adContainer);
 
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty())
+            return FALLBACK_VERSION_LABEL;
+        String name = info.versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v"))
+            return "V" + name.substring(1);
+        return "V" + name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     @Override
@@ -62,6 +95,16 @@
                 startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
             }
         });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PackageInfo info = loadPackageInfo();
+                if (info == null)
+                    return false;
+                Toast.makeText(SettingActivity.this, "Build " + resolveVersionCode(info), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The full-screen ad shows only when the launching intent sets KEY_SETTING_FULL_AD to
         // true, while the container ad is requested every time.
         if (getIntent().getBooleanExtra("KEY_SETTING_FULL_AD", false))
